The order detail bean only hands out the raw per-shop groups, so every screen that shows an order has to walk the nested lists itself. That means working out how many shops an order spans, finding one shop's group by its gid, gathering every product across shops, or checking whether a shop left a remark.

The bean should answer these order-wide and per-shop questions directly. It should behave the same when the server omits the list at either level, so the logic for reading a grouped order lives in one place rather than being repeated by each caller.

The bean today is a thin holder. It has the order header, a list of `OrderListsBean` (one entry per shop), and the content dictionary. The only smarts it has are null-safe getters. `getOrderDetail` and the inner `getOrderProd` return a fresh `ArrayList` when their field is null, and the string getters return an empty string. That makes looping safe, but everything above a single field is left to the caller. I know the detail screen already decides its layout by checking whether `getOrderDetail().size() == 1`. Any screen that wants a product total or a shop lookup has to write the same nested loop again.

What is missing is a small set of questions answered on the bean itself, in terms of the shop grouping it already models. At the order level these are: how many shop groups there are, which group belongs to a given shop gid, the flat list of all products in shop order, and the total number of product lines. At the shop level they are: how many products that one group holds, and whether the customer left a real remark for that shop. The remark check matters because `getCustomerRemark` hides a null behind an empty string. Callers cannot tell an absent remark from a blank one without repeating the check themselves.

I build the order-level answers on top of the existing getters, not on the raw fields, so the null handling stays in one place. `getShopCount` is simply the size of `getOrderDetail()`, and it is 0 when the server sends no list. `isSingleShop` compares that count with 1. This is exactly the check the detail screen makes today, and that screen keeps working unchanged. The flattening and counting loops also go through `getOrderDetail()`. They skip null entries in the list, because a sloppy JSON array with a null element would otherwise throw inside the loop.

For the per-shop product count I read the field directly: `OrderProd == null ? 0 : OrderProd.size()`. This avoids allocating a throwaway list just to ask its size. `getAllOrderProds` does go through `getOrderProd()`, because it needs the elements and the empty fallback is harmless there. The flat list is a new `ArrayList` every time. That fits the file's existing comment about fresh lists not being stored, and I say in the Javadoc that changing the result does not reach the bean. Returning a live view of the nested lists is another option, but it would give the bean two different ownership rules for its collections.

The gid lookup has one trap. `getShopGid()` turns a null gid into `""`, so a naive `shopGid.equals(shop.getShopGid())` with an empty argument would match the first shop whose gid is missing. I reject a null or empty argument up front and return null, so only a real gid can match. When several groups share a gid, the first one in list order wins. That is the natural reading of a lookup, and I state it by saying the method returns "the first shop group" whose gid matches. A missing match returns null, not an empty bean. Constructing an `OrderListsBean` needs an enclosing instance, and a fake group would be worse than an honest null.

Here is an example. Take an order whose detail list has two groups. The first has gid "A" and two products. The second has gid "B" and no `OrderProd` in the JSON. Today a caller gets `getOrderDetail().size()` equal to 2 and has to loop to learn anything more. With the new methods, `getShopCount()` is 2 and `isSingleShop()` is false. `getOrderProdCount()` is 2, because the second group counts 0 through the null check. `getAllOrderProds()` holds the two products from "A", and `findShopByGid("B")` returns the second group. For an order where `OrderDetail` is null, `getShopCount()` is 0, `getOrderProdCount()` is 0, `getAllOrderProds()` is an empty list, and `findShopByGid("A")` is null. Nothing throws.

`hasCustomerRemark` looks at the raw field and trims it. A remark of null, `""` or `"   "` reports false, and `"leave at door"` reports true. `getCustomerRemark` itself is untouched, so any screen printing the remark sees the same text as before. None of the existing getters or setters change in signature or result. The field names stay as they are, so whatever maps the server JSON onto this bean fills it exactly as it does now, though the bean's default serialVersionUID changes because it is computed from its methods too. The inner class stays non-static. Changing that could break code that creates it through an outer instance, and it is not what this change is about.

The header comment says what the bean carries, so I extend it with a sentence about the order-wide views. That way the file's opening description stays accurate. `OrderDetailBean` is in the same package and already referenced, so no import is needed. `ArrayList` is already imported.

A test should pin down the following. The counts and the flat list for a mixed order, one group with products and one with a null list. The zero and empty results when `OrderDetail` is null. That a null entry inside the list is skipped. That `findShopByGid` with `""` or null returns null even when some group has no gid. That the first group wins on duplicate gids. That adding to the list from `getAllOrderProds()` leaves `getOrderProdCount()` unchanged. And that `hasCustomerRemark` reports false for a whitespace-only remark.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's detail response: the order header, the order lines grouped per shop, and a
  * content dictionary bean. The list getters at both levels return a fresh empty list when the
- * field is null, so callers can loop over them without null checks.
+ * field is null, so callers can loop over them without null checks. On top of the per-shop
+ * grouping the bean offers order-wide views: the number of shops, a lookup of one shop's group by
+ * its gid, and a flat list of every product across all shops.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
@@ -41,6 +43,57 @@
     }
 
     /**
+     * Number of shop groups in this order; 0 when the detail list is absent.
+     */
+    public int getShopCount() {
+        return getOrderDetail().size();
+    }
+
+    public boolean isSingleShop() {
+        return getShopCount() == 1;
+    }
+
+    /**
+     * Returns the first shop group whose gid equals the given one, or null when no group matches
+     * or the given gid is null or empty.
+     */
+    public OrderListsBean findShopByGid(String shopGid) {
+        if (shopGid == null || shopGid.isEmpty()) {
+            return null;
+        }
+        for (OrderListsBean shop : getOrderDetail()) {
+            if (shop != null && shopGid.equals(shop.getShopGid())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the products of all shop groups, in shop order, into a new list. Changes to the
+     * returned list do not reach the bean.
+     */
+    public List<OrderDetailBean> getAllOrderProds() {
+        List<OrderDetailBean> prods = new ArrayList<>();
+        for (OrderListsBean shop : getOrderDetail()) {
+            if (shop != null) {
+                prods.addAll(shop.getOrderProd());
+            }
+        }
+        return prods;
+    }
+
+    public int getOrderProdCount() {
+        int count = 0;
+        for (OrderListsBean shop : getOrderDetail()) {
+            if (shop != null) {
+                count += shop.getProdCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * NewGetOrderDetailBean and cannot be created without one.
      */
@@ -56,6 +109,10 @@
 
         public void setCustomerRemark(String customerRemark) {
             CustomerRemark = customerRemark;
+        }
+
+        public boolean hasCustomerRemark() {
+            return CustomerRemark != null && !CustomerRemark.trim().isEmpty();
         }
 
         public String getShopGid() {
@@ -81,5 +138,9 @@
         public void setOrderProd(List<OrderDetailBean> orderProd) {
             OrderProd = orderProd;
         }
+
+        public int getProdCount() {
+            return OrderProd == null ? 0 : OrderProd.size();
+        }
     }
 }
